Tapping a hall banner should act on the state at the moment of the tap. Today a banner whose action is `OpenInOriginalPage` uses the table that was current when it was bound. If there was none, the tap does nothing, even for an ordinary web link. If the player has since changed or left the table, a game link opens the old one.

A web link should open with or without a table, and a game link should open the table current at the tap, or nothing if there is none. An empty url, or one that no installed app handles, should be ignored instead of throwing.

The problem starts at the top of `onBind`. That method reads `GameState.getInstance().currentTable.value`, casts it with `as? TableUseCase` and keeps the result in the local `tableState`. The click listener captures that local, so the value a tap sees is fixed when the banner is bound. The tap itself can come much later, after the player has entered, changed or left a table.

The second problem is where the null check sits. The `OpenInOriginalPage` branch calls `openGameUrl` only inside `tableState?.let`, so a missing table cancels the whole call. Yet `openGameUrl` needs the table only when the url contains `game://`; for any other non-empty url it simply passes the url on to `openUrl`. A web link is therefore blocked by the absence of something it never uses.

Take a banner with `OpenInOriginalPage` and an ordinary https url, bound while `currentTable.value` is null. Under the present lines `tableState` is null, `let` is skipped and the tap has no effect. Under the new lines `openGameUrl` receives the url with a null table, `indexOf` returns -1, and `openUrl` starts the view intent. The player gets the page the banner advertises.

Now take the url `game://table`, bound while table A is current and tapped after the player has moved to table B. Today the intent for `XBBActivity` carries the `TableType` and `TableID` of A, because A is what the listener captured. With the lookup done at the tap, the same extras come from B. If the player has left and the value is null by then, nothing opens, whereas today A would be opened again. That last difference is intended, since a table the player has left is no longer the current one.

I considered keeping the lookup in `onBind` and binding again whenever the table changes. That would make the banner depend on a notification from `GameState`, and it would reload the image through Glide just to refresh a value used only on a tap. Reading the value inside the click path is smaller and cannot go stale. I move the choice of action out of the anonymous listener into a private `openBanner`, so the listener is one call and the table lookup sits in the only branch that needs it.

For the null table, `openGameUrl` is the right place to decide, because it already tells game links from the rest. I widen its `tableState` parameter to `TableUseCase?`. Any Kotlin caller that passes a non-null table still compiles and still gets the same activity with the same extras. The alternative is to test for `game://` in `openBanner` too, but then the same rule would live in two places and could drift apart.

The test for a game link stays exactly as it is: `game://` anywhere in the url counts, not only at the start. A web url that carries `game://` in its query is therefore still treated as a game link. That may be looser than ideal, but banner data may rely on it, and tightening it is a separate question from when the table is read.

Letting web links through without a table means more taps reach `openUrl`, so its failure case matters more. At present `startActivity` throws `ActivityNotFoundException` when no installed app can handle the uri, and nothing in `openUrl` or in the click listener catches it. On a device without a browser, a tap on an advertisement would probably bring the application down. I catch that one exception around `startActivity` and let the tap end there. I do not catch anything broader, because other exceptions would point to a real mistake.

The empty url needs the same care. `openGameUrl` skips an empty string today, but the `OpenNewWindows` and `OpenNewPage` branches call `openUrl` directly, which parses whatever it is given. If I put the check for an empty string at the start of `openUrl`, all three actions behave alike and `openGameUrl` no longer needs its own. An empty url passed to `openGameUrl` still does nothing: it contains no `game://`, so it goes to `openUrl`, which returns at once.

Both of these are visible to anyone who calls `openUrl` directly, since it is public. Such a caller no longer receives `ActivityNotFoundException`, and an empty url is dropped silently. I think that is right for a method whose purpose here is to follow a banner link, but any other caller that relies on the exception still has to be checked. `TableUseCaseAdapter` creates its `AdBanner` with no arguments and passes a page count to `onAdIndex`, and neither of those changes.

An unknown action should keep doing nothing. `ClickAction.from` can return null, and today that case is filtered by a separate `if`. In a `when` used as a statement, null simply matches none of the three constants and falls into the empty `else`, so the outer check becomes redundant. The listener is still installed on every bind with non-empty data, so a recycled view keeps taking its link from the latest data.

Tests should pin the moment of the lookup first: bind with no table, set one, tap a game link, and expect an `XBBActivity` intent with that table's `TableID`. A second case binds with a table, clears it and expects no activity. A third taps a web link with no table and expects a view intent. Two more should cover an empty url for each of the three actions, and a context whose `startActivity` throws `ActivityNotFoundException`, where the tap must return normally.

@@ -1,6 +1,7 @@
 package app.hall
 
 import activity.XBBActivity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -19,7 +20,8 @@
 import app.roadmap.core.GameState
 
 /**
- * Hall banner item: shows the banner image and handles its click action.
+ * Hall banner item: shows the banner image and handles its click action. The current table is
+ * looked up when the banner is tapped, not when it is bound.
  */
 public class AdBanner : BannerViewHolder<BannerData> {
     /**
@@ -37,8 +39,6 @@
     }
 
     public override fun onBind(context: Context, position: Int, data: BannerData): Unit {
-        // None in the hall before a table is entered: a game link then opens nothing.
-        var tableState = (GameState.getInstance().currentTable.value as? TableUseCase);
         // Empty data hides the image with `GONE`, so it takes no layout space, and no listener is
         // attached.
         if (data.isEmpty()) {
@@ -53,22 +53,25 @@
             // view installed.
             image.setOnClickListener(object : View.OnClickListener {
                 public override fun onClick(v: View): Unit {
-                    // A null result, or an action other than the three handled below, makes the
-                    // tap do nothing.
-                    var action = ClickAction.from(data.banner.method);
-                    if (action != null) {
-                        when (action) {
-                            ClickAction.OpenNewWindows -> openUrl(data.banner.url, context)
-                            ClickAction.OpenNewPage -> openUrl(data.banner.url, context)
-                            // When no table state was captured, `let` is skipped and the tap does
-                            // nothing.
-                            ClickAction.OpenInOriginalPage -> tableState?.let { openGameUrl(data.banner.url, context, it) }
-                            else -> {
-                            }
-                        }
-                    }
+                    openBanner(data, context);
                 }
             })
+        }
+    }
+
+    // Runs the click action of the given banner.
+    private fun openBanner(data: BannerData, context: Context): Unit {
+        // A null result, or an action other than the three handled below, makes the tap do nothing.
+        when (ClickAction.from(data.banner.method)) {
+            ClickAction.OpenNewWindows -> openUrl(data.banner.url, context)
+            ClickAction.OpenNewPage -> openUrl(data.banner.url, context)
+            ClickAction.OpenInOriginalPage -> {
+                // None in the hall before a table is entered: only a web link opens then.
+                var tableState = (GameState.getInstance().currentTable.value as? TableUseCase);
+                openGameUrl(data.banner.url, context, tableState);
+            }
+            else -> {
+            }
         }
     }
 
@@ -82,25 +85,32 @@
 
     // Opens the given url with an external view intent.
     public fun openUrl(url: String, context: Context): Unit {
+        if (url == "") {
+            return;
+        }
         var uri = Uri.parse(url);
         var intent = Intent(Intent.ACTION_VIEW, uri);
-        // `startActivity` throws `ActivityNotFoundException` when no installed app handles the
-        // uri.
+        try {
+            context.startActivity(intent);
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the uri: nothing is opened.
+        }
+    }
+
+    // Only a game link needs `tableState`; without one it opens nothing.
+    public fun openGameUrl(url: String, context: Context, tableState: TableUseCase?): Unit {
+        if (url.indexOf("game://", 0, false) == -1) {
+            openUrl(url, context);
+            return;
+        }
+        if (tableState == null) {
+            return;
+        }
+        var intent = Intent(context, XBBActivity::class.java);
+        intent.putExtra("TableType", tableState.tableType.code.toInt());
+        intent.putExtra("TableID", tableState.tableId);
+        // The cast selects the `Serializable` overload of `putExtra`.
+        intent.putExtra("SiteType", TableGroupManager.instance.siteType as Serializable);
         context.startActivity(intent);
     }
-
-    public fun openGameUrl(url: String, context: Context, tableState: TableUseCase): Unit {
-        if (!(url == "")) {
-            if (url.indexOf("game://", 0, false) != -1) {
-                var intent = Intent(context, XBBActivity::class.java);
-                intent.putExtra("TableType", tableState.tableType.code.toInt());
-                intent.putExtra("TableID", tableState.tableId);
-                // The cast selects the `Serializable` overload of `putExtra`.
-                intent.putExtra("SiteType", TableGroupManager.instance.siteType as Serializable);
-                context.startActivity(intent);
-            } else {
-                openUrl(url, context);
-            }
-        }
-    }
 }
